Login is currently fire-and-forget. Nobody can tell when it finished or whether a uid was saved. A network error or a non-200 status gives up silently, with no retry. The retry budget for a missing device id is used up once for the whole app lifetime, so a later login gets no delays at all. Overlapping calls also send duplicate login requests. Callers need an observable login outcome and an optional callback on the main thread. They also need one login running at a time, with a fresh retry budget for each login. Transport failures should be retried within that same budget.

Today startLogin looks up the "wz_config_name" store and queues a requestLogin task, and that is all it does. requestLogin either posts the login or, while both the device id and the OAID are empty and retryCount is below 3, sends what == 1 to the main-looper handler with a 3000 ms delay and returns. The handler then calls startLogin on the shared instance. The only trace of a successful login is the uid written into the store. Nothing tells the caller that the login finished, let alone how it ended. A feature that needs the uid has to poll the store or guess.

There are three concrete gaps in these lines. The first is that retryCount is a plain field set to 0 once and never set back. After one login has used its three delays, every later startLogin in the same process sees 3 and posts immediately, even with empty ids. The second is that the IOException catch only prints the stack trace, and the non-200 case falls through without doing anything. A transient network error therefore leaves the device without a uid, and nothing tries again. The third is that startLogin has no notion of a login already being in flight. Two calls close together queue two tasks. While one of them is waiting on the handler, another call starts a parallel chain with its own retries, and all of these chains share one retryCount.

I want a login to be a single unit with an outcome. I will add a MutableLiveData<String> loginLiveData, in line with the other three LiveData fields. It receives the saved uid, or null when the login ends without one, which matches the existing convention that null reaching observers means failure. Next to it goes a LoginCallback interface with onLoginResult(String uid). It is delivered through AppExecutors.runOnMainThread, the way SetDefaultCallback and WithdrawRewardCallback are delivered, and not synchronously in the task the way WithDrawAccountCallback is. A login callback will almost certainly touch the UI, and there is no reason to repeat the background-thread pitfall here.

The no-argument startLogin stays and forwards to startLogin(null), so existing callers compile and behave as before apart from the changes described here. startLogin(LoginCallback) takes a lock on a private pendingLoginCallbacks list and adds the callback if there is one. If loginRunning is already true, it returns at once, so the caller simply joins the running login. Otherwise it marks the login as running, resets retryCount to 0 and queues the first attempt. Resetting in the fresh-start path, and only there, gives every new login its own three delays. Retries inside one login keep counting.

The retries must no longer go through startLogin, because the in-flight guard would swallow them. I split the store lookup and the execute call into a private queueLoginAttempt. This is exactly what the old startLogin body did, so each attempt still reads the store afresh and captures it for its task. The handler calls queueLoginAttempt. I also want the retry to return to the instance that scheduled it, because its pending callbacks and running flag live on that instance. So the retry message is built with handler.obtainMessage(1, this) and sent with sendMessageDelayed. The handler casts msg.obj back when it is a UserViewModel. A what == 1 message with no instance attached keeps the old meaning and calls getInstance().startLogin(), so anything else that posts a bare 1 still starts a normal login. The class comment that says retries always go to the shared instance becomes false and has to change, and so do the handler's own comment and the file header.

Which failures should be retried? A missing device id already is. I add the non-200 status and IOException, because both are transport problems that can clear up within seconds. A 200 with a non-zero code, or a data object without "uid", is an answer from the server, and hammering it again seems wrong. Those outcomes end the login at once with null. All retried causes draw on the same budget of three delays, through a small retryOrFail helper. It schedules another delay while retryCount is below 3 and otherwise finishes with null. The inline check for missing ids keeps its own retryCount < 3 condition, so that path is unchanged. It still posts the login on the fourth pass even with empty ids.

finishLogin(uid) copies and clears the pending callbacks and sets loginRunning to false, all under the same lock. Outside the lock it posts the uid to loginLiveData and hands each callback to runOnMainThread. Clearing before delivery means a callback that calls startLogin again starts a genuinely new login instead of joining the one that just ended. On success the uid is read once into a local, written with the same putString and commit as before, and then reported, so the stored format does not change.

One risk remains once a running flag exists. If anything other than IOException escapes requestLogin, for example a runtime failure while building device info, loginRunning would stay true forever and every later startLogin would be swallowed. I add a catch for RuntimeException that calls finishLogin(null) and rethrows. The executor still sees the same exception it saw before, and the login state is released.

Take the first example: a device whose ids are still empty at startup, then a second startLogin much later after the user signs out and back in. Under the present lines, the first login goes through three 3000 ms delays and posts the request. The second login finds retryCount at 3 and posts immediately, with no delay even if the ids are empty again. Under the new lines, the second startLogin resets retryCount to 0 and gets three delays again. Both logins end by posting the uid, or null, to loginLiveData.

The second example: ids present, and the first request throws an IOException because the network is not up yet. Today the stack trace is printed and the device has no uid until something calls startLogin again. With the change, retryOrFail sees retryCount 0, schedules a retry in 3000 ms and raises the count to 1. If the network is back by then, the next attempt saves the uid and every waiting callback receives it. If it fails three more times, the fourth failure sees 3 and the login ends with onLoginResult(null) and a null on loginLiveData.

Some edge cases are worth stating. A second startLogin during the delay window only adds its callback; it does not reset the count or queue a task. Callbacks are optional, so the null-callback path still reports through LiveData. Reading retryCount outside the lock is acceptable, because after the fresh-start reset only the single chain of attempts for that login touches it, one task at a time. The existing LiveData fields, the withdraw requests and the account-info observers are untouched, so the fragment that observes accountInfoLiveData and the bridge that reads its value keep getting what they get today.

A test should pin down several things. Concurrent startLogin calls should produce one request and deliver the same uid to every callback. A fresh startLogin after an exhausted budget should get three delays again. An IOException or a 503 should be retried at most three times and then report null. A 200 with a non-zero code should report null without any retry. A bare what == 1 message should still start a login on the shared instance.

@@ -3,9 +3,11 @@
  * queued with AppExecutors.execute, and results reach observers either through the three LiveData
  * fields or through per-call callback interfaces. Login is the one flow that keeps state:
  * startLogin looks up the "wz_config_name" store, and requestLogin either saves the returned uid
- * there or, while the device has neither a device id nor an OAID, schedules itself again through
- * the main-looper handler, counted by retryCount. A response counts as success only when the HTTP
- * status is 200 and the response code is 0.
+ * there or, while the device has neither a device id nor an OAID or the request fails with an
+ * IOException or a non-200 status, schedules itself again through the main-looper handler, counted
+ * by retryCount. Only one login runs per instance at a time, and its outcome reaches loginLiveData
+ * and every waiting LoginCallback. A response counts as success only when the HTTP status is 200
+ * and the response code is 0.
  */
 package com.veltero.common.main;
 
@@ -35,13 +37,15 @@
 import prefs.PrefsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A shared instance is created eagerly and returned by getInstance. The constructor is public, so
- * other instances can exist, but the handler's retry always goes to the shared instance.
+ * other instances can exist, and the handler's retry goes back to the instance that scheduled it.
  */
 public class UserViewModel extends ViewModel {
 
@@ -53,20 +57,35 @@
     public MutableLiveData<AccountInfo> accountInfoLiveData;
     public MutableLiveData<WithdrawRedEnvelope> redEnvelopeLiveData;
     public MutableLiveData<WithDrawAccount> withDrawAccountLiveData;
+    /**
+     * Receives the uid after each login that saved one, or null when a login ended without it.
+     */
+    public MutableLiveData<String> loginLiveData;
+
+    /**
+     * Callbacks waiting for the running login, and whether a login is running. Both are guarded
+     * by pendingLoginCallbacks itself.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
+    private boolean loginRunning = false;
 
     public static UserViewModel instance = new UserViewModel();
 
     /**
      * The handler is bound to the main looper, so a delayed retry outlives the task that scheduled
-     * it. It acts only on what == 1, which restarts login on getInstance() rather than on the
-     * object that posted the message.
+     * it. It acts only on what == 1. A retry message carries the instance that scheduled it and
+     * queues the next attempt there; a message without one starts a login on getInstance().
      */
     public static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                UserViewModel.getInstance().startLogin();
+                if(msg.obj instanceof UserViewModel){
+                    ((UserViewModel) msg.obj).queueLoginAttempt();
+                }else{
+                    UserViewModel.getInstance().startLogin();
+                }
             }
         }
     };
@@ -77,27 +96,59 @@
         accountInfoLiveData = new MutableLiveData<>();
         redEnvelopeLiveData = new MutableLiveData<>();
         withDrawAccountLiveData = new MutableLiveData<>();
-    }
-
-    /**
-     * Each call, including each retry from handler, looks up the store again and queues one
+        loginLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Receives the uid saved by a successful login, or null when the login ended without one.
+     * It is always invoked through AppExecutors.runOnMainThread.
+     */
+    public interface LoginCallback {
+        void onLoginResult(String uid);
+    }
+
+    /**
+     * Starts a login without a callback; its outcome still reaches loginLiveData.
+     */
+    public void startLogin(){
+        startLogin(null);
+    }
+
+    /**
+     * Starts a login unless one is already running on this instance, in which case the callback
+     * joins the running login and no second request is queued. A fresh login gets the full retry
+     * budget again.
+     */
+    public void startLogin(LoginCallback callback){
+        synchronized (pendingLoginCallbacks) {
+            if(callback != null) pendingLoginCallbacks.add(callback);
+            if(loginRunning) return;
+            loginRunning = true;
+            retryCount = 0;
+        }
+        queueLoginAttempt();
+    }
+
+    /**
+     * Each attempt, including each retry from handler, looks up the store again and queues one
      * requestLogin task with that store captured.
      */
-    public void startLogin(){
-
+    private void queueLoginAttempt(){
         PrefsStore settings = PrefsManager.get(BaseApp.getAppContext()).get("wz_config_name");
         AppExecutors.execute(() -> requestLogin(settings));
     }
 
     /**
-     * This counts the delays requestLogin has already scheduled, and it is compared against 3
-     * before each new one.
+     * This counts the delays requestLogin has already scheduled for the running login, and it is
+     * compared against 3 before each new one. Every fresh startLogin sets it back to 0.
      */
     public int retryCount = 0;
     /**
      * Retry trace with both ids empty: passes one, two and three each post a 3000 ms delay and
      * raise retryCount to 1, 2 and 3. The fourth pass sees 3, skips the delay and posts the login
-     * even with empty ids. Once either id is non-empty, the login is posted at once.
+     * even with empty ids. Once either id is non-empty, the login is posted at once. A non-200
+     * status or an IOException draws on the same three delays; once they are used, the next such
+     * failure ends the login with null.
      */
     private void requestLogin(PrefsStore settings){
         try {
@@ -109,29 +160,79 @@
             if(TextUtils.isEmpty(deviceInfo.getDeviceId())
                     && TextUtils.isEmpty(deviceInfo.getOaid())
                     && retryCount < 3){
-                // The delayed message reaches handler, whose startLogin queues a fresh task.
-                // Returning here means no login request is sent on this pass.
-                handler.sendEmptyMessageDelayed(1, 3000);
-                retryCount++;
+                // The delayed message reaches handler, which queues a fresh attempt on this
+                // instance. Returning here means no login request is sent on this pass.
+                scheduleLoginRetry();
                 return ;
             }
             Pair<Integer, ApiClient.ApiResponse> result = ApiClient.post( "/wzapp/user/login", new JSONObject());
             // The stored uid changes only with HTTP 200, code 0 and a data object that has "uid".
-            // Every other outcome leaves it as it was and is not retried.
+            // A non-200 status is retried like a missing device id; an answer with a non-zero
+            // code or without "uid" ends the login at once with null.
             if(result.first == 200){
                 ApiClient.ApiResponse res = result.second;
                 if(res.getCode() == 0){
                     JSONObject obj = res.getData();
                     new StringBuilder().append("requestUid obj:").append(obj);
                     if(obj != null && obj.has("uid")){
+                        String uid = obj.optString("uid");
                         ((SharedPreferences.Editor) settings.edit().putString(
-                                "uid", obj.optString("uid"))).commit();
-                    }
-                }
-            }
+                                "uid", uid)).commit();
+                        finishLogin(uid);
+                        return ;
+                    }
+                }
+                finishLogin(null);
+                return ;
+            }
+            retryOrFailLogin();
         }catch (IOException e){
-            // Only IOException is caught here; it is printed and no retry follows.
+            // A network failure is retried within the same budget as a missing device id.
             e.printStackTrace();
+            retryOrFailLogin();
+        }catch (RuntimeException e){
+            // Release the running login so later calls are not blocked, then fail as before.
+            finishLogin(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules another attempt while the retry budget lasts, and ends the login with null once
+     * it is used up.
+     */
+    private void retryOrFailLogin(){
+        if(retryCount < 3){
+            scheduleLoginRetry();
+        }else{
+            finishLogin(null);
+        }
+    }
+
+    /**
+     * Posts the retry with this instance attached, so handler continues the same login.
+     */
+    private void scheduleLoginRetry(){
+        handler.sendMessageDelayed(handler.obtainMessage(1, this), 3000);
+        retryCount++;
+    }
+
+    /**
+     * Ends the running login: the waiting callbacks are taken and cleared first, so one of them
+     * may start a new login, then the outcome goes to loginLiveData and to each callback.
+     */
+    private void finishLogin(String uid){
+        List<LoginCallback> callbacks;
+        synchronized (pendingLoginCallbacks) {
+            callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginRunning = false;
+        }
+        loginLiveData.postValue(uid);
+        for(LoginCallback callback : callbacks){
+            AppExecutors.runOnMainThread(() -> {
+                callback.onLoginResult(uid);
+            });
         }
     }
 
